The reflective helpers that set the data source, read a track's format, select or unselect a track, seek and read sample data each repeat the same sequence: guard the extractor and OS version, look up the class, check the instance, find the method, invoke it. The no-argument path carries yet another copy. Any adjustment to that sequence has to be repeated everywhere, and one missed copy would make the helpers disagree. Keep that sequence in a single place. Public signatures, argument checks, failure values and platform calls must stay exactly as they are.

The work of these helpers is small: call one named method on the platform's extractor through reflection. What surrounds that call is much larger. Setting the data source, fetching a track format, selecting, unselecting, seeking and reading each reject a null extractor or a low OS version, find the class through VEUtils, confirm that the object is an instance of it, find the method, give up if it is missing, and only then invoke it.

The no-argument path already shows that this sequence can be shared. invokeNoParamMethod does the same steps for a method given by name, but it has no room for parameter types or arguments. That seems to be the whole reason why the helpers with arguments carry their own copies. So the cause is a shared routine that is slightly too narrow, not any real difference between the operations.

The copies have begun to drift in small ways. The data source helper writes the instance check without the extra parentheses that the others have, and it calls its Method variable setDataSource where the rest use m. Neither affects behaviour, but a reader has to compare every block to be sure of that. The handful of facts that do differ, namely the method name, the parameter types, the arguments and the failure value, are buried in the middle.

I want one private method, invokeExtractorMethod, that takes the extractor, the method name, an array of parameter types and the arguments. It owns the guards, the lookup and the invocation, and returns whatever VEUtils.invokeMethod returns, or null if any step before that fails. invokeNoParamMethod stays as a thin layer that passes an empty type array, so whatever calls it with just a name needs no attention.

A narrower option is a helper that only returns the Method after the checks and leaves each caller to invoke it. That would remove the class lookup, but every caller would still need a null check and an early return before its call. Since invokeNoParamMethod already combines lookup and invocation and reports failure as null, extending that shape is more consistent and leaves less behind.

It is tempting to drop the type array and derive the types from the arguments. That would be wrong here. A track index of 0 arrives boxed, so its runtime class is Integer, while selectTrack is looked up with int.class. A ByteBuffer argument has the same trouble, because its runtime class is a concrete subclass and not ByteBuffer itself. The declared types have to be spelled out, and I say so in the comment on the new method.

Argument checks that belong to one operation stay with that operation. The data source helper still refuses an empty or null path, and the three track index helpers still refuse negative indexes before anything else happens. Only the extractor and version checks move, because they mean the same thing everywhere. The check for an empty method name, which invokeNoParamMethod has today, moves into the shared method along with the rest.

Failure values deserve care because they are not uniform. Reading sample data returns -1 from each of its early exits today, and it also turns a null result into -1 at the end. Once every early failure arrives as null, that final conversion covers them all, so the separate -1 returns are redundant. The track format helper returns null on failure, which is exactly what the shared method gives. Selecting, unselecting, seeking and setting the source return nothing, so they simply ignore the result.

Take a read with a null extractor, some buffer and offset 0. Under the present lines the first condition is true and the method returns -1 immediately. Under the new lines invokeExtractorMethod sees the null extractor and returns null, retObj is null, and the conditional expression gives -1. If the platform call instead yields 512, both forms unbox that Integer and return 512.

Take a track format request with index -1. Today the combined condition stops it and the result is null; afterwards the remaining trackIndex < 0 check stops it with the same null, before any lookup. With index 0 on a real extractor, both forms look up getTrackFormat with int.class and invoke it with a boxed 0. An index beyond the last track still reaches the platform, and the existing comment about invokeMethod turning the exception into null remains true.

Varargs need a second look, since a lone null or a lone array passed to an Object... parameter can be taken as the whole argument list. The only single reference argument here is the path, a String already known to be non-null, so it is wrapped normally. The buffer always travels together with the offset, so even a null buffer becomes the first element of a two-element array, as it would in the present direct call. The seek time is a long and the mode an int, so they box to Long and Integer, and the comment explaining this still holds.

The one thing I have to confirm is how VEUtils declares its methods. findMethod is called today with no types, with one and with two, and invokeMethod with a similar spread of arguments, so both are probably varargs and will accept an array in that position. If findMethod turned out to be a set of fixed overloads, the shared method would not compile, so a mistake there would show up at build time and not as changed behaviour on a device.

Nothing should change for callers. VEMediaExtractor goes through these static helpers for its setup, track selection, reading and seeking, with the same argument lists it will keep using. The evaluation order of the guards shifts slightly, for example the path is now checked before the extractor and the OS version, but those look like plain checks without side effects, so the outcome is the same whichever one fails first. The Method import is still needed by the shared routine.

A test should pin the boundary that is moving. For each helper with arguments, a null extractor and an unrelated object such as a plain String should yield the documented failure value: -1 for a read, null for a track format, and a quiet return for the others. On a device at a supported API level, selecting a track, seeking to a known time and reading into a buffer at a non-zero offset would confirm that the parameter types and argument order survive, which matters most for seekTo and readSampleData with their two parameters each.

@@ -66,26 +66,14 @@
 
 		// A null or blank path returns with no signal, so the extractor stays without a source and
 		// getExactorTrackCount later gives 0.
-		if (extractor == null || VEUtils.osVersionLower()
-				|| VEUtils.strEmptyOrNull(path)) {
-			return;
-		}
-
-		Class<?> clsExtractor = VEUtils.findClass(VEUtils.MEDIA_CODEC_EXTRACTOR);
-		if (clsExtractor == null || !VEUtils.isInstance(clsExtractor, extractor)) {
-			return;
-		}
-
-		// find method
-		Method setDataSource = VEUtils.findMethod(clsExtractor,
-				"setDataSource", String.class);
-		if (setDataSource == null) {
+		if (VEUtils.strEmptyOrNull(path)) {
 			return;
 		}
 
 		// invokeMethod swallows any exception thrown by setDataSource, so a failure to open the
 		// path is only printed.
-		VEUtils.invokeMethod(setDataSource, extractor, path);
+		invokeExtractorMethod(extractor, "setDataSource",
+				new Class<?>[] { String.class }, path);
 	}
 
 	/**
@@ -155,23 +143,40 @@
 	// 无参数反射MediaExtractor实例方法帮助
 	private static Object invokeNoParamMethod(Object extractor, String method) {
 
+		return invokeExtractorMethod(extractor, method, new Class<?>[0]);
+	}
+
+	/**
+	 * find a MediaExtractor method and invoke it on the extractor object
+	 * 
+	 * @param extractor
+	 * @param method
+	 * @param paramTypes
+	 *            declared types, so int.class and not Integer.class
+	 * @param args
+	 *            values in the same order as paramTypes
+	 * @return if fail, or if the method returns void, return null
+	 */
+	private static Object invokeExtractorMethod(Object extractor, String method,
+			Class<?>[] paramTypes, Object... args) {
+
 		if (extractor == null || VEUtils.strEmptyOrNull(method)
 				|| VEUtils.osVersionLower()) {
 			return null;
 		}
 
 		Class<?> clsExtractor = VEUtils.findClass(VEUtils.MEDIA_CODEC_EXTRACTOR);
-		if (clsExtractor == null || !(VEUtils.isInstance(clsExtractor, extractor))) {
+		if (clsExtractor == null || !VEUtils.isInstance(clsExtractor, extractor)) {
 			return null;
 		}
 
 		// find method
-		Method m = VEUtils.findMethod(clsExtractor, method);
+		Method m = VEUtils.findMethod(clsExtractor, method, paramTypes);
 		if (m == null) {
 			return null;
 		}
 
-		return VEUtils.invokeMethod(m, extractor);
+		return VEUtils.invokeMethod(m, extractor, args);
 	}
 
 	/**
@@ -185,23 +190,12 @@
 
 		// Only negative indexes are rejected here. An index at or past the track count makes the
 		// call throw, and invokeMethod turns that into null.
-		if (extractor == null || trackIndex < 0 || VEUtils.osVersionLower()) {
-			return null;
-		}
-
-		Class<?> clsExtractor = VEUtils.findClass(VEUtils.MEDIA_CODEC_EXTRACTOR);
-		if (clsExtractor == null
-				|| !(VEUtils.isInstance(clsExtractor, extractor))) {
-			return null;
-		}
-
-		// find method
-		Method m = VEUtils.findMethod(clsExtractor, "getTrackFormat", int.class);
-		if (m == null) {
-			return null;
-		}
-
-		return VEUtils.invokeMethod(m, extractor, trackIndex);
+		if (trackIndex < 0) {
+			return null;
+		}
+
+		return invokeExtractorMethod(extractor, "getTrackFormat",
+				new Class<?>[] { int.class }, trackIndex);
 	}
 
 	/**
@@ -214,23 +208,12 @@
 	public static void selectExactorTrack(Object extractor, int trackIndex) {
 
 		// A track must be selected before readExactorSampleData or seekExactor act on it.
-		if (extractor == null || trackIndex < 0 || VEUtils.osVersionLower()) {
+		if (trackIndex < 0) {
 			return;
 		}
 
-		Class<?> clsExtractor = VEUtils.findClass(VEUtils.MEDIA_CODEC_EXTRACTOR);
-		if (clsExtractor == null
-				|| !(VEUtils.isInstance(clsExtractor, extractor))) {
-			return;
-		}
-
-		// find method
-		Method m = VEUtils.findMethod(clsExtractor, "selectTrack", int.class);
-		if (m == null) {
-			return;
-		}
-
-		VEUtils.invokeMethod(m, extractor, trackIndex);
+		invokeExtractorMethod(extractor, "selectTrack",
+				new Class<?>[] { int.class }, trackIndex);
 	}
 
 	/**
@@ -242,23 +225,12 @@
 	 */
 	public static void unselectExactorTrack(Object extractor, int trackIndex) {
 
-		if (extractor == null || trackIndex < 0 || VEUtils.osVersionLower()) {
+		if (trackIndex < 0) {
 			return;
 		}
 
-		Class<?> clsExtractor = VEUtils.findClass(VEUtils.MEDIA_CODEC_EXTRACTOR);
-		if (clsExtractor == null
-				|| !(VEUtils.isInstance(clsExtractor, extractor))) {
-			return;
-		}
-
-		// find method
-		Method m = VEUtils.findMethod(clsExtractor, "unselectTrack", int.class);
-		if (m == null) {
-			return;
-		}
-
-		VEUtils.invokeMethod(m, extractor, trackIndex);
+		invokeExtractorMethod(extractor, "unselectTrack",
+				new Class<?>[] { int.class }, trackIndex);
 	}
 
 	/**
@@ -275,25 +247,10 @@
 	public static void seekExactor(Object extractor, long timeUs, int mode) {
 
 		// The mode is not checked, so pass one of the SEEK_TO_* values.
-		if (extractor == null || VEUtils.osVersionLower()) {
-			return;
-		}
-
-		Class<?> clsExtractor = VEUtils.findClass(VEUtils.MEDIA_CODEC_EXTRACTOR);
-		if (clsExtractor == null
-				|| !(VEUtils.isInstance(clsExtractor, extractor))) {
-			return;
-		}
-
-		// find method
-		Method m = VEUtils.findMethod(clsExtractor, "seekTo", long.class, int.class);
-		if (m == null) {
-			return;
-		}
-
 		// timeUs and mode are boxed to Long and Integer here, and reflection unboxes them to match
 		// seekTo(long, int).
-		VEUtils.invokeMethod(m, extractor, timeUs, mode);
+		invokeExtractorMethod(extractor, "seekTo",
+				new Class<?>[] { long.class, int.class }, timeUs, mode);
 	}
 
 	/**
@@ -306,24 +263,8 @@
 	 */
 	public static int readExactorSampleData(Object extractor, ByteBuffer byteBuffer, int offset) {
 
-		if (extractor == null || VEUtils.osVersionLower()) {
-			return -1;
-		}
-
-		Class<?> clsExtractor = VEUtils.findClass(VEUtils.MEDIA_CODEC_EXTRACTOR);
-		if (clsExtractor == null
-				|| !(VEUtils.isInstance(clsExtractor, extractor))) {
-			return -1;
-		}
-
-		// find method
-		Method m = VEUtils.findMethod(clsExtractor, "readSampleData",
-				ByteBuffer.class, int.class);
-		if (m == null) {
-			return -1;
-		}
-
-		Object retObj = VEUtils.invokeMethod(m, extractor, byteBuffer, offset);
+		Object retObj = invokeExtractorMethod(extractor, "readSampleData",
+				new Class<?>[] { ByteBuffer.class, int.class }, byteBuffer, offset);
 		// On success this is the sample size in bytes, written starting at offset. -1 covers both
 		// end of data and failure.
 		return retObj == null ? -1 : (Integer) retObj;
